Resource names often come from text such as model and scheme files, so they can have stray whitespace or a carriage return, or use backslashes as directory separators. Today these names are not reduced to the bare file name and the bundle lookup misses. A name such as "data/" reduces to nothing, and the empty prefix probably matches every bundled file. Such names should be cleaned or rejected.

In `openFromResource`, the requested name is passed through `extractFileName`, and the result is used as a prefix for `getBundleFilesWithPrefix`. Today `extractFileName` cuts at the first "?" and then at the last "/", and nothing else. Two kinds of input slip through.

The first kind is a name that is dirty but valid. Names read from text files, as the model and particle loaders do before opening resources, can carry a trailing "\r" from CRLF line endings or surrounding spaces. Authored paths may also use "\" as the separator. For "models\ship.obj\r" the present code finds no "?" and no "/", so the prefix stays "models\ship.obj\r". Bundled asset names are bare file names, so the lookup probably returns nothing and the open fails. With the change, the last "/" or "\" is used as the directory cut and the result is trimmed, so the prefix becomes "ship.obj" and the file opens.

The second kind is a name that leaves nothing after cutting, such as "data/", "?v=2" or only whitespace. For "data/" and "?v=2" the present code passes "" as the prefix. Every bundle name starts with the empty string, so the lookup probably returns the whole bundle. With one match, some arbitrary asset opens; with several, all of them are stitched into one `SequenceInputStream` and the call returns true. Callers then parse unrelated bytes as a model or a scheme, which is worse than a clean failure. The new lines return false right after extraction when the bare name is empty, before any lookup. I reject this case in `openFromResource` rather than letting `extractFileName` return null, because it is a private helper whose only job is to cut the string, and an empty result is a natural "nothing left" signal.

I trim at the end of `extractFileName`, not at the start. A query or directory cut can leave whitespace behind: "a.bin ?v=2" becomes "a.bin " after the query cut, and trimming last handles that as well as the trailing "\r". Taking `Math.max` of the two `lastIndexOf` results picks whichever separator comes last, so mixed paths like "a/b\c.bin" still give "c.bin". The "?" cut still runs first, so a slash inside a query string is not mistaken for a directory. `filePath` still records the raw name given by the caller, so `path()` reports what was asked for.

Both comments need updating. The doc comment on `extractFileName` should say that either separator counts and whitespace is trimmed. The doc comment on `openFromResource` should say that a name with nothing left after cutting returns false and is not looked up. A test should check that "data/a.bin?v=2" still gives "a.bin", that "data\a.bin\r" gives "a.bin", and that "data/" makes `openFromResource` return false without touching the bundle lookup.

@@ -28,7 +28,8 @@
 	/**
 	 * The name is cut to its bare file name, and every bundled file with that prefix is looked up;
 	 * one match is opened directly, several are read back to back in list order, and none returns
-	 * false.
+	 * false. A name with nothing left after cutting (such as "data/") returns false without a lookup,
+	 * since an empty prefix would match every bundled file.
 	 */
 	public boolean openFromResource(String fileName_, Activity activity){
 		
@@ -36,6 +37,10 @@
 		
 		try {
 			String bundledFileName = extractFileName(fileName_);
+			if (bundledFileName.length() == 0){
+				// an empty prefix would match the whole bundle
+				return false;
+			}
 			
 			List<String> fullFileList = DownloadManager.instance().getBundleFilesWithPrefix(bundledFileName);
 			if (fullFileList.size() == 0){
@@ -68,19 +73,23 @@
 	public String path(){return filePath;}
 
 	/**
-	 * Cuts any query, then any directory, so "data/a.bin?v=2" becomes "a.bin".
+	 * Cuts any query, then any directory ("/" or "\"), then surrounding whitespace, so
+	 * "data/a.bin?v=2" and "data\a.bin\r" both become "a.bin". A name with nothing left, such as
+	 * "data/", becomes "".
 	 */
 	private String extractFileName(String pathName_){
 		int pos = pathName_.indexOf("?");
 		if (pos >= 0){
 			pathName_ = pathName_.substring(0, pos);
 		}
-		pos = pathName_.lastIndexOf("/");
+		// names may come from text written with either separator
+		pos = Math.max(pathName_.lastIndexOf("/"), pathName_.lastIndexOf("\\"));
 		if (pos >= 0){
 			pathName_ = pathName_.substring(pos + 1);
 		}
 		
-		return pathName_;
+		// names read from text files may carry spaces or a trailing "\r"
+		return pathName_.trim();
 	}
 
 	public boolean openFromFile(String fileName){
